The pipeline's frame setup and target clearing are hard to read and easy to get wrong when edited. GL clear masks and capabilities appear as bare numbers such as 17664, 1280, 256, 3089 and 2884, and the queue counts 6 and 24 are repeated across the constructor, reset and renderAll. drawLayer tests for layer 1 in three places and has a four-way switch that repeats the same clear call with only the color changing. I want this expressed once and by name, with every queue, clear mode and frame drawn exactly as it is today.

The pipeline owns 24 render queues. The first six always draw to the "screen" image, and the rest are handed out by allocLayer. The number 24 appears three times: it sizes the layers array, bounds the constructor loop that creates the queues and bounds the loop in reset. The number 6 appears as the reset bound for rebinding to the screen image, as the value layerCount is set back to, and as the bound of the renderAll loop. These all describe the same two facts about the queue layout, but nothing ties them together. Someone who changes one without the others gets queues that are never rebound or never drawn.

drawLayer is the densest part of the class. It first skips empty queues unless the queue is layer 1. It then checks layer 1 separately for a depth texture and for whiteEnabled. Later it tests layer.layer == 1 twice more, once to enable the scissor and once to disable it after the framebuffer ends. Between begin and the scissor setup sits a nested clear decision. A queue whose size is below 6 either performs the frame's first clear or, when it does not use ortho, resets the blend mode and clears with 256. Every other queue whose clearMode is not -1 goes through a switch on clearMode whose four cases differ only in the color passed to clearColor before the same clear(17664). The masks 17664, 1280 and 256 and the capabilities 3042, 2929, 2884 and 3089 are written as bare literals, so the reader has to know them by heart.

The switch is the clearest duplication. Its four cases follow a two-bit pattern. Bit 0 chooses white over black and bit 1 chooses opaque over transparent: 0 gives (0,0,0,0), 1 gives (1,1,1,0), 2 gives (0,0,0,1) and 3 gives (1,1,1,1). Each case then clears with the full mask. I fold this into one branch guarded by clearMode >= 0 && clearMode <= 3. It derives a shade and an alpha from those two bits, calls clearColor once and clears with the named full mask. Values outside 0 to 3 other than -1 matched no case before and still fall through both branches, so they still clear nothing. I put the -1 test first as its own branch. It still clears with the depth mask only, exactly as the final else did.

Case 1 passed the int literal 1 mixed with 0.0f. That can only resolve to a float signature of clearColor, so a float form certainly exists. Case 3 passed four int literals and could in principle bind to an int overload if one existed. The renderer probably only offers the float form, since the other cases use floats, but this is the one spot I would confirm against GlRenderer before relying on it. The new code always passes floats.

I also lift the whole clear decision out of drawLayer into a private helper that takes the renderer, the queue and the clear mode. drawLayer becomes a short sequence: decide whether to draw, begin the framebuffer, clear it, set up the scissor for layer 1, render, end. The helper keeps the original branch order. The size-below-6 test comes first, with its first-pass and non-ortho arms unchanged in effect, and the clearMode handling comes second. Inside the first-pass arm I replace the "start at 17664, overwrite with 1280 in the else" pattern with a single boolean. It records whether a clear color was requested or whiteEnabled is set, and it picks the mask at the clear call. The order of calls is unchanged: clearColor and the alpha reset only when the boolean holds, then setColor with whiteColor, then the clear, then firstPassDone set to true.

I keep the comparison layer.size < 6 as a literal. That 6 is a property read from the queue, not the count of screen queues, and tying it to the new screen-layer constant would claim a relationship I cannot back up from this class. The private constants are for the queue layout (six screen queues, 24 in total), the three clear masks, the four capabilities and the 4-pixel scissor inset of layer 1. The masks are the usual GL buffer bits: 256 is depth, 1024 plus 256 gives 1280 for depth and stencil, and adding 16384 gives 17664 for color, depth and stencil. The capabilities are cull face, depth test, blend and scissor test. I name them by what they clear or toggle and keep the numeric values in the comment, so anyone checking against a GL reference still sees them. All constants are private static final, so no caller gains or loses anything.

For the layer-1 handling I compute layerOne once at the top of drawLayer. The early exit then reads as a single if/else. Layer 1 returns when there is no depth texture or whiteEnabled is set. Any other queue returns when its command list is empty. This matches the two original checks. An empty layer 1 used to pass the first test and was then judged only by the second. A non-empty layer 1 reaches the same second test. A non-layer-1 queue never entered the second test. The only difference is that layer.commands.size() is no longer called for layer 1, and reading a size has no effect.

The old code read layer.layer again after layer.render to decide whether to disable the scissor cap. The new code reuses the boolean computed before rendering. RenderQueue is constructed with its index and the field probably never changes afterwards, so both readings agree. If a queue could renumber itself while rendering this would matter, but nothing here suggests it.

The scissor rectangle becomes inset, inset, width minus twice the inset, height minus twice the inset, with the inset at 4. That is 4, 4, width - 8, height - 8 as before. It still reads the size from layer.framebuffer rather than the local variable, so it does not depend on whether begin touches the queue's framebuffer.

In renderAll, only the capability literals change to their names. The hook loop, the shader device reset, applyState, the screen-queue loop with clearMode 0 and the final clearResourceUploaded stay as they are. In reset and the constructor, the 24s and 6s become the two layout constants. The comment in reset is reworded to say "screen queues" instead of "the first six", and it keeps pointing to allocLayer for the higher queues. The allocLayer comment that layerCount is 6 after reset stays true because SCREEN_LAYERS is 6. The RenderState code that loops up to currentBatch.layerCount, indexes currentBatch.layers and calls allocLayer, selectLayer, renderAll, reset and drawLayer through RenderQueue is unaffected. No public field, method or signature changes.

Two examples. A queue of size 8 drawn with clearMode 2: before, case 2 calls clearColor(0, 0, 0, 1) and clear(17664). After, shade is 0 because bit 0 of 2 is clear, alpha is 1 because bit 1 is set, and the same two calls follow. The same queue with clearMode 5: before, no case matches and nothing is cleared. After, the -1 test fails, the range test fails, and again nothing is cleared. The scissor and render steps then run the same way in both versions.

The first clear of a frame with clearColor alpha 0.5 and whiteEnabled false: before, clearBits stays 17664, clearColor is called with the stored red, green and blue and alpha 1, the stored alpha drops to 0, setColor runs, and clear(17664) follows. After, the boolean is true, the same clearColor call and alpha reset happen, setColor runs, and the ternary selects the full mask. With alpha 0 and whiteEnabled false, both versions skip clearColor and clear with 1280.

A test should pin down the renderer calls drawLayer makes. For a non-screen queue, each clearMode from -1 to 4 should produce the expected clearColor arguments and clear masks, and 4 should produce no clear. For layer 1, the test should cover the empty-but-drawn case, the skip when whiteEnabled is set, and the enable and disable of the scissor cap around render with an inset rectangle. For the screen queues, the first-pass clear with and without a requested color should be checked, followed by the depth-only clear for a later non-ortho queue.

@@ -20,6 +20,31 @@
 public final class RenderPipeline
 {
 	/**
+	 * Queues 0 to 5 draw to the "screen" image; reset() rebinds them and renderAll draws them.
+	 */
+	private static final int SCREEN_LAYERS = 6;
+	/**
+	 * Number of queues the pipeline owns, screen queues included.
+	 */
+	private static final int LAYER_CAPACITY = 24;
+	/**
+	 * Clear masks: depth (256), depth and stencil (1280), and color, depth and stencil (17664).
+	 */
+	private static final int CLEAR_DEPTH = 256;
+	private static final int CLEAR_DEPTH_STENCIL = 1280;
+	private static final int CLEAR_ALL = 17664;
+	/**
+	 * Capabilities toggled through enableCap and disableCap.
+	 */
+	private static final int CAP_CULL_FACE = 2884;
+	private static final int CAP_DEPTH_TEST = 2929;
+	private static final int CAP_BLEND = 3042;
+	private static final int CAP_SCISSOR_TEST = 3089;
+	/**
+	 * Layer 1 draws inside a scissor inset by this many pixels on each side.
+	 */
+	private static final int LAYER_ONE_INSET = 4;
+	/**
 	 * Set once the first queue whose size is below 6 has cleared the target; reset() clears it so
 	 * the next frame clears again.
 	 */
@@ -61,7 +86,7 @@
 		this.vectorPool = new float[ 512 ][];
 		this.vertexPools = new MaterialDef[ 512 ];
 		this.hooks = new core.HashMap();
-		this.layers = new RenderQueue[ 24 ];
+		this.layers = new RenderQueue[ LAYER_CAPACITY ];
 		this.layerCount = 0;
 		// Each pool reports a fixed estimate per element to GsMMC before it is filled.
 		engine.GsMMC.applyMemory( this.commands.length * 196 );
@@ -89,7 +114,7 @@
 		engine.GsMMC.applyMemory( this.byteBuffer.capacity() );
 		this.floatBuffer = this.byteBuffer.asFloatBuffer();
 
-		for ( int i = 0; i < 24; i++ )
+		for ( int i = 0; i < LAYER_CAPACITY; i++ )
 			this.layers[ i ] = new RenderQueue( i );
 	}
 
@@ -150,17 +175,17 @@
 		this.itemCursor = 0;
 		drawable.ImageSpace screenImage = drawable.ImageSpace.obtain( "screen" );
 
-		for ( int i = 0; i < 24; i++ )
+		for ( int i = 0; i < LAYER_CAPACITY; i++ )
 		{
 			this.layers[ i ].reset();
 
-			// Only the first six queues are rebound here; higher ones get a framebuffer again from
+			// Only the screen queues are rebound here; higher ones get a framebuffer again from
 			// allocLayer.
-			if ( i < 6 )
+			if ( i < SCREEN_LAYERS )
 				this.layers[ i ].framebuffer = screenImage;
 		}
 
-		this.layerCount = 6;
+		this.layerCount = SCREEN_LAYERS;
 		this.hooks.clear();
 		this.firstPassDone = false;
 	}
@@ -194,99 +219,85 @@
 		return state;
 	}
 
-	public void drawLayer( GlRenderer renderer, RenderQueue layer, int clearMode )
-	{
-		// Empty queues are skipped, except layer 1, which the check below decides on.
-		if ( layer.commands.size() < 1 && layer.layer != 1 )
-			return;
-
-		if ( layer.layer == 1 )
-		{
-			// Layer 1 needs a depth texture and is skipped while whiteEnabled is set.
-			if ( !engine.GsManager.hasDepthTexture() || engine.GsManager.whiteEnabled )
-				return;
-		}
-
-		drawable.ImageSpace framebuffer = layer.framebuffer;
-
-		// A framebuffer that reports zero memory is not drawn.
-		if ( framebuffer.getMemory() == 0 )
-			return;
-
-		framebuffer.begin( renderer );
-
+	private void clearTarget( GlRenderer renderer, RenderQueue layer, int clearMode )
+	{
 		if ( layer.size < 6 )
 		{
 			if ( !this.firstPassDone )
 			{
-				// The first such queue of a frame clears with bits 17664 when a clear color was
-				// requested or whiteEnabled is set, otherwise with 1280; later queues without
-				// ortho reset the blend mode and clear with 256 only.
-				int clearBits = 17664;
-
-				if ( this.clearColor[ 3 ] != 0.0f || engine.GsManager.whiteEnabled )
+				// The first such queue of a frame clears color, depth and stencil when a clear
+				// color was requested or whiteEnabled is set, otherwise depth and stencil only.
+				boolean clearsColor = this.clearColor[ 3 ] != 0.0f || engine.GsManager.whiteEnabled;
+
+				if ( clearsColor )
 				{
 					// The alpha is forced to 1 for this clear.
 					renderer.clearColor( this.clearColor[ 0 ], this.clearColor[ 1 ], this.clearColor[ 2 ], 1.0f );
 					this.clearColor[ 3 ] = 0.0f;
 				}
-				else
-					clearBits = 1280;
 
 				renderer.setColor( engine.RenderState.whiteColor );
-				renderer.clear( clearBits );
+				renderer.clear( clearsColor ? CLEAR_ALL : CLEAR_DEPTH_STENCIL );
 				this.firstPassDone = true;
 			}
 			else if ( !layer.usesOrtho )
 			{
+				// Later queues without ortho reset the blend mode and clear depth only.
 				renderer.setBlendMode( 0 );
 				renderer.applyState();
-				renderer.clear( 256 );
+				renderer.clear( CLEAR_DEPTH );
 			}
 		}
-		else if ( clearMode != -1 )
-		{
-			// Other queues clear by clearMode: 0 is transparent black, 1 transparent white, 2
-			// opaque black and 3 opaque white. Other values clear nothing, and -1 clears with 256
-			// only.
-			switch ( clearMode )
-			{
-				case 0:
-					renderer.clearColor( 0.0f, 0.0f, 0.0f, 0.0f );
-					renderer.clear( 17664 );
-					break;
-
-				case 1:
-					renderer.clearColor( 1, 1, 1, 0.0f );
-					renderer.clear( 17664 );
-					break;
-
-				case 2:
-					renderer.clearColor( 0.0f, 0.0f, 0.0f, 1.0f );
-					renderer.clear( 17664 );
-					break;
-
-				case 3:
-					renderer.clearColor( 1, 1, 1, 1 );
-					renderer.clear( 17664 );
-			}
-		}
-		else
-			renderer.clear( 256 );
-
-		if ( layer.layer == 1 )
-		{
-			// Layer 1 draws inside a scissor inset 4 pixels on each side; the cap is turned off
-			// again after the framebuffer ends.
-			renderer.enableCap( 3089 );
-			renderer.setScissor( 4, 4, layer.framebuffer.getWidth() - 8, layer.framebuffer.getHeight() - 8 );
+		else if ( clearMode == -1 )
+			renderer.clear( CLEAR_DEPTH );
+		else if ( clearMode >= 0 && clearMode <= 3 )
+		{
+			// Other queues clear by clearMode: bit 0 picks white over black and bit 1 opaque over
+			// transparent, so 0 is transparent black, 1 transparent white, 2 opaque black and 3
+			// opaque white. Other values clear nothing.
+			float shade = ( clearMode & 1 ) != 0 ? 1.0f : 0.0f;
+			float alpha = ( clearMode & 2 ) != 0 ? 1.0f : 0.0f;
+			renderer.clearColor( shade, shade, shade, alpha );
+			renderer.clear( CLEAR_ALL );
+		}
+	}
+
+	public void drawLayer( GlRenderer renderer, RenderQueue layer, int clearMode )
+	{
+		boolean layerOne = layer.layer == 1;
+
+		if ( layerOne )
+		{
+			// Layer 1 is drawn even when empty, but needs a depth texture and is skipped while
+			// whiteEnabled is set.
+			if ( !engine.GsManager.hasDepthTexture() || engine.GsManager.whiteEnabled )
+				return;
+		}
+		else if ( layer.commands.size() < 1 )
+			return;
+
+		drawable.ImageSpace framebuffer = layer.framebuffer;
+
+		// A framebuffer that reports zero memory is not drawn.
+		if ( framebuffer.getMemory() == 0 )
+			return;
+
+		framebuffer.begin( renderer );
+		this.clearTarget( renderer, layer, clearMode );
+
+		if ( layerOne )
+		{
+			// Layer 1 draws inside an inset scissor; the cap is turned off again after the
+			// framebuffer ends.
+			renderer.enableCap( CAP_SCISSOR_TEST );
+			renderer.setScissor( LAYER_ONE_INSET, LAYER_ONE_INSET, layer.framebuffer.getWidth() - 2 * LAYER_ONE_INSET, layer.framebuffer.getHeight() - 2 * LAYER_ONE_INSET );
 		}
 
 		layer.render( renderer, this );
 		framebuffer.end( renderer );
 
-		if ( layer.layer == 1 )
-			renderer.disableCap( 3089 );
+		if ( layerOne )
+			renderer.disableCap( CAP_SCISSOR_TEST );
 	}
 
 	public void renderAll( GlRenderer renderer )
@@ -294,10 +305,10 @@
 		renderer.setBlendMode( 0 );
 		renderer.setCullMode( 0 );
 		renderer.setDepthMode( 1 );
-		renderer.disableCap( 3042 );
-		renderer.enableCap( 2929 );
+		renderer.disableCap( CAP_BLEND );
+		renderer.enableCap( CAP_DEPTH_TEST );
 		renderer.setDepthMask( true );
-		renderer.disableCap( 2884 );
+		renderer.disableCap( CAP_CULL_FACE );
 
 		if ( this.hooks.size() > 0 )
 		{
@@ -312,8 +323,8 @@
 		engine.ShaderManager.getShaderDevice().resetState();
 		renderer.applyState();
 
-		// This loop draws only queues 0 to 5, each with clearMode 0.
-		for ( int i = 0; i < 6; i++ )
+		// This loop draws only the screen queues 0 to 5, each with clearMode 0.
+		for ( int i = 0; i < SCREEN_LAYERS; i++ )
 			this.drawLayer( renderer, this.layers[ i ], 0 );
 
 		engine.RenderState.clearResourceUploaded();
